Keywords on the ad config are shared with whoever supplied them. The builder keeps the caller's set, and every config built from it hands out that same set. A change made to it later, by the caller, by a reused builder, or by anyone reading a built config, silently alters configs already passed to initialization. Blank or padded entries also go through untouched.

Each built config should hold a keyword snapshot of its own that cannot be changed afterwards. Entries should be trimmed and blanks dropped. The builder should allow adding, removing and clearing single keywords, and a config should answer whether it carries a keyword.

Today the keyword handling in the builder is a single assignment. The keyword setter stores the reference it is given, and build() writes that same reference into the new config. The class comment and the comment above the setter both admit it: the set is handed over by reference, so later edits to it show up in every config built from it. Nothing else in the class treats keywords specially. The getter returns the field as it is.

That reference sharing undermines most of what the class is for. Everything else about a built config is fixed once build() returns, apart from the test flag, which has its own setter. The keywords are the exception, and not on purpose. Take a caller that builds a config with the set {"sport"}, passes it to the manager's initialize, and then adds "news" to the set for some other use. The config already held by the ad code now reports {"sport", "news"}. A builder reused for a second config shows the same effect. Anything given the config through the getter can also change the set, and every other holder sees the change.

There is a second, smaller gap. Entries are never looked at. A set holding " sport " and "" reaches the config exactly like that, padding and empty string included, and any code that later compares keywords has to cope with it. Since keywords arrive from app code that probably builds them from strings, trimming them and dropping blanks at the point of entry is the natural place.

My plan is for the builder to own a LinkedHashSet of its own. setKeywords copies the given entries into a fresh set instead of keeping the caller's reference. The caller's set is never held again, so editing it after the call has no effect. LinkedHashSet keeps the order in which entries were first added. If the caller hands over a HashSet, the copy keeps whatever order that set iterated in at the moment of the call, which is as stable as anything the caller could expect.

build() then takes its own snapshot. It wraps a new LinkedHashSet copy of the builder's set in Collections.unmodifiableSet. The copy separates the config from the builder, so a reused builder can go on adding or removing keywords without touching configs it has already produced. The unmodifiable wrapper separates the config from whoever reads it: getKeywords still returns a Set<String>, but add or remove on it now throws UnsupportedOperationException. It is one behaviour a caller can notice beyond the new methods, alongside setKeywords now trimming entries and dropping blank ones. I consider it intended, because a config that anyone can change through a getter is the problem being fixed.

I also considered making getKeywords return a fresh copy on every call and leaving the field shared. I rejected it. The builder would still hold the caller's reference, so the caller's own later edits would still leak in, and every read would allocate. Snapshotting once in build() fixes all three directions at the single point where a config comes into existence.

null has to keep its current meaning. Today a config built without any keyword call reports null from getKeywords, and so does one built after setKeywords(null). I keep the builder's field null until a keyword is actually set or added, and build() passes null through unchanged. setKeywords(null) and the new clearKeywords both return the builder to that state. A non-null set whose entries are all blank is different: the caller asked for a set, so the builder keeps an empty one, and the config reports an empty unmodifiable set instead of null.

Normalisation sits in one private static helper on the builder. It returns null for a null keyword, and otherwise the trimmed text, or null if nothing is left after trimming. setKeywords and the add methods use it to decide what goes in. removeKeyword uses it so that removing " sport " removes "sport". The config's new hasKeyword uses it as well, so a lookup is trimmed the same way the stored entries were. The outer class may call the builder's private static method because it is nested, so the helper does not need to be exposed.

Once the builder owns its set, building keywords one at a time is the obvious next need. Today a caller has to assemble a whole Set first. I add addKeyword for a single value, and addKeywords in a varargs form and a Collection form. They create the builder's set on first use, so a caller who only ever calls addKeyword("sport") gets a config reporting {"sport"} instead of null. The Set parameter of setKeywords resolves to the Collection overload without ambiguity, because a Set is not a String array. setKeywords simply starts a fresh empty set and delegates to it, which keeps the replace semantics.

Working through the examples. With a set s = {" sport ", ""}, then setKeywords(s), build(), then s.add("news"): today the config reports the very set s, that is {" sport ", "", "news"}. Under the new lines it reports {"sport"}, and hasKeyword("sport") and hasKeyword(" sport ") are both true. With a builder that calls addKeyword("a") and build(), then addKeyword("b") and build() again: the first config reports {"a"} and the second {"a", "b"}. Today there is no addKeyword at all, and with setKeywords both configs would share one mutable set.

The callers should be unaffected at compile time. The initialize entry point and the SDK initialiser take an AdConfig as before, and the SDK manager builds its config through the same chained builder calls. Every existing setter keeps its signature and return type. What could break at run time is code that mutates getKeywords() on a built config. I expect that is rare, and if it exists it is exactly the kind of hidden cross-talk the change removes. That still has to be checked in the loader code that reads the keywords. The channel default, the test setter and the meaningless helper calls are all left as they are.

Three comments become false and need mending: the class header's sentence about the set being handed over by reference, the setter's comment about keeping the caller's own set, and build()'s remark that built configs change through the shared keyword set. I also put a short comment on the builder's field explaining that it is the builder's own set and stays null until used, so the null convention is written down next to the code that relies on it.

A test should check the four directions of isolation. First, editing the caller's set after setKeywords changes neither the builder nor a built config. Second, adding to a reused builder after build() leaves the earlier config unchanged. Third, add on getKeywords() of a built config throws UnsupportedOperationException. Fourth, null stays null both when keywords were never set and after clearKeywords. It should also cover normalisation: padded entries are trimmed, null and blank entries disappear, an all-blank set gives an empty set rather than null, and removeKeyword and hasKeyword match trimmed input. Finally, it should check that iteration order follows insertion order for keywords added one by one.

@@ -3,11 +3,15 @@
  * way to create one because the constructor is private. Each Builder setter stores one value and
  * returns the builder, so calls can be chained. build() copies every field into a new AdConfig
  * without checking any of them, so unset strings arrive as null and the booleans as false. After
- * building, only the test flag can be changed. The keyword set is handed over by reference, not
- * copied.
+ * building, only the test flag can be changed. Keywords are trimmed and blank ones dropped; the
+ * builder keeps its own copy, and each built config holds an unmodifiable snapshot, so neither the
+ * caller's set nor later builder calls can change a config that has already been built.
  */
 package app.ads;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -40,6 +44,15 @@
         return keywords;
     }
 
+    /**
+     * Whether the given keyword is among the configured keywords. The keyword is trimmed the same
+     * way the builder trims keywords, so " sport " matches "sport".
+     */
+    public boolean hasKeyword(String keyword) {
+        String normalized = Builder.normalizeKeyword(keyword);
+        return normalized != null && keywords != null && keywords.contains(normalized);
+    }
+
     public String getAppId() {
         return appId;
     }
@@ -111,6 +124,10 @@
         private boolean test;
         private String adUnit;
 
+        /**
+         * The builder's own keyword set, null until keywords are set or added. Never the caller's
+         * set, so edits made after handing a set over do not reach the builder.
+         */
         private Set<String> keywords;
 
         private String appId;
@@ -139,11 +156,73 @@
         }
 
         /**
-         * Keeps the caller's own set, and build() passes that same reference on, so later edits to
-         * the set show up in every config built from it.
+         * Replaces the builder's keywords with a copy of the given set. Each entry is trimmed, and
+         * null or blank entries are dropped; passing null clears the keywords. Later edits to the
+         * caller's set do not reach the builder or any config built from it.
          */
         public Builder setKeywords(Set<String> keywords) {
-            this.keywords = keywords;
+            if (keywords == null) {
+                this.keywords = null;
+                return this;
+            }
+            this.keywords = new LinkedHashSet<>();
+            return addKeywords(keywords);
+        }
+
+        /**
+         * Adds one keyword, trimmed. A null or blank keyword is ignored.
+         */
+        public Builder addKeyword(String keyword) {
+            String normalized = normalizeKeyword(keyword);
+            if (normalized != null) {
+                if (this.keywords == null) {
+                    this.keywords = new LinkedHashSet<>();
+                }
+                this.keywords.add(normalized);
+            }
+            return this;
+        }
+
+        /**
+         * Adds each keyword as addKeyword would. A null array is ignored.
+         */
+        public Builder addKeywords(String... keywords) {
+            if (keywords != null) {
+                for (String keyword : keywords) {
+                    addKeyword(keyword);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Adds each keyword as addKeyword would. A null collection is ignored.
+         */
+        public Builder addKeywords(Collection<String> keywords) {
+            if (keywords != null) {
+                for (String keyword : keywords) {
+                    addKeyword(keyword);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Removes one keyword, matched after trimming. Unknown keywords are ignored.
+         */
+        public Builder removeKeyword(String keyword) {
+            String normalized = normalizeKeyword(keyword);
+            if (normalized != null && this.keywords != null) {
+                this.keywords.remove(normalized);
+            }
+            return this;
+        }
+
+        /**
+         * Drops all keywords, so configs built afterwards report null keywords.
+         */
+        public Builder clearKeywords() {
+            this.keywords = null;
             return this;
         }
 
@@ -181,8 +260,8 @@
 
         /**
          * Creates a new AdConfig from the builder's current state on each call. A builder can be
-         * reused: later setter calls do not change configs already built, except through the
-         * shared keyword set.
+         * reused: later setter calls do not change configs already built, because each config
+         * gets its own unmodifiable snapshot of the keywords.
          */
         public AdConfig build() {
             AdConfig config = new AdConfig();
@@ -198,7 +277,9 @@
             config.adUnit = adUnit;
             config.test = test;
             tag(0.8539839215305275);
-            config.keywords = keywords;
+            config.keywords = keywords == null
+                    ? null
+                    : Collections.unmodifiableSet(new LinkedHashSet<>(keywords));
             return config;
         }
 
@@ -222,5 +303,16 @@
             return "obxim";
         }
 
+        /**
+         * Trims a keyword, returning null when it is null or nothing is left after trimming.
+         */
+        private static String normalizeKeyword(String keyword) {
+            if (keyword == null) {
+                return null;
+            }
+            String trimmed = keyword.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
     }
 }
